The restart checks for unfinished operations leave a gap. A payment picked up from the offer and paid is never followed by another restart, so an offer that keeps coming back after payment would go unnoticed, and a user could pay the same bill twice. The restart cases also say nothing about money around the restart itself: not that the account is untouched while the offer is waiting, nor that a payment finished before leaving is charged exactly once. Please cover these situations for the Home internet payment, keeping all the existing checks.

The file's header sets out two situations: a half-filled form that must be offered after a restart, and a form already paid to its receipt that must not be. Between them sits a third that neither describes: the user accepts the offer, pays, and later starts the app once more. That is the point where a leftover saved operation does the most harm, because the offer invites the user to pay a bill that is already settled.

The case matters separately because a resumed payment probably reaches its receipt with a different history from a fresh one. A fresh form is saved while it is being filled. A resumed one starts from something already stored, and may save again under its own steam. An app could clear the saved operation correctly after a straight payment and still miss the one that an accepted offer came from. I have to infer this, since the saving logic lives in the app, but it is reason enough not to let the finished case stand in for the resumed one.

The second weakness is about money. In the finished case, the present lines wait for the receipt, stop the activity, sign in, let two seconds pass and assert that "Unfinished operation" is absent. Nothing there looks at the server. In the unfinished case, the lines around the restart wait for the offer and go straight on to "Continue", so nothing establishes that leaving and returning has left the balance alone.

Concrete numbers show the difference. The account c101 starts at 125 000 000 minor units, and a payment of 2000 AMD with its 1 % fee takes 202 000, leaving 124 798 000. Suppose the restart after the INT-78 receipt sent the payment again: the balance would be 124 596 000 and the history would hold the title twice. Under the present lines that case still passes, because no offer appears. With the new assertions it fails on the count of matching titles, which is 2 where 1 is expected. Likewise, if stopping the half-filled INT-77 form submitted it, the balance would already read 124 798 000 when the offer shows. Today the test simply clicks on from there, whereas the new check expects 125 000 000 at that moment and points at the restart as the cause.

For the history I want to count the payment's title, not look at the last entry. After a restart there has been another sign-in, and the server may well record an event for it, so a check on the last entry could fail for a reason that has nothing to do with payments. Collections.frequency over the titles from PaymentsProbe.eventTitles gives exactly the statement I need: one entry for this contract, wherever it stands. The balance goes alongside it, since a duplicate charge without a history entry would otherwise slip through, while a duplicate entry without a charge is caught by the count.

The restart itself is the same two calls in both cases, stopping the current activity and signing in as demo. The new case needs it twice, so writing it out would make four copies of a step whose meaning is only clear from a comment. I prefer a small private method, restart, with that meaning on it, and a second one, assertChargedOnce, for the pair of server checks. I keep both in this class and not in PaymentsDriver, because leaving and returning is what this class is about and I have no evidence that other payment tests need it.

I considered simply extending the unfinished case with a second restart after its receipt. That would save some setup, but a failure there would be ambiguous: the name says the operation is resumed, while the broken behaviour would be that it is offered once too often. A case of its own, with contract number INT-79, keeps the failure readable and leaves the existing flow in the same order.

The absence check needs care with timing. Asserting that the offer is missing straight after sign-in could pass only because the dashboard has not loaded, which the comment in the finished case already explains. The new case therefore lets the same two seconds pass before asserting. It also waits for the first offer before clicking "Continue", so it cannot reach the final assertion without an operation having been saved and resumed. I still have to check that the harness copes with two stops and three sign-ins in one test; the existing cases suggest it does, since each already signs in a second time on the same instance.

What should be pinned down, then, is this: the balance is untouched while the offer is waiting, a payment finished before leaving is charged once and listed once, and an accepted and paid offer does not return at the next start and is likewise charged once. The header needs a sentence for the added situation so that it still describes the whole class. The only new import is java.util.Collections, and all existing assertions stay.

@@ -3,6 +3,7 @@
  * user leaving the app, and a fresh sign-in plays starting it again. A half-filled Home internet
  * form must be offered as an unfinished operation, come back with its contract number, and pay
  * through to its receipt. A form already paid to its receipt before leaving must not be offered.
+ * The same holds for an offer that was taken up and paid, and no payment may be charged twice.
  */
 package com.jaldaro.mobilebank.jobs.payments;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import bankstub.PaymentsProbe;
@@ -38,11 +40,10 @@
             fill(app, "Amount", "2000");
             app.letTimePass(Duration.ofSeconds(2));
 
-            // The user leaves the app (the system stops the screen), then starts it again from the
-            // launcher and signs in.
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(app.current());
-            app.signIn("demo", "Demo1234");
+            restart(app);
             app.waitForText("Unfinished operation", 10000);
+            // Leaving and coming back has sent nothing: the balance is whole while the offer waits.
+            assertEquals(125000000L, PaymentsProbe.balance(app.server, "c101"));
             app.clickText("Continue");
 
             app.waitForText("CONTINUE", 10000);
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void resumedOperationNotOfferedAgainOncePaid() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            openForm(app, "Home internet");
+            fill(app, "Contract number", "INT-79");
+            fill(app, "Amount", "2000");
+            app.letTimePass(Duration.ofSeconds(2));
+
+            restart(app);
+            app.waitForText("Unfinished operation", 10000);
+            app.clickText("Continue");
+            app.waitForText("CONTINUE", 10000);
+            app.clickText("CONTINUE");
+            app.waitForText("PAY", 10000);
+            app.clickText("PAY");
+            waitForScreen(app, "Done: Contract number: INT-79, 2000.00 AMD");
+
+            // The offer has been used up by the payment, so the next start must not repeat it. The
+            // pause gives a wrong offer time to appear.
+            restart(app);
+            app.letTimePass(Duration.ofSeconds(2));
+            assertNull(app.findByText("Unfinished operation"));
+            assertChargedOnce(app, "INT-79");
+        }
+    }
+
+    @Test
     public void finishedOperationNotOfferedAgainAfterRestart() throws Exception {
         try (AppHarness app = new AppHarness()) {
             app.signIn("demo", "Demo1234");
@@ -76,13 +104,28 @@
             waitForScreen(app, "Done: Contract number: INT-78, 2000.00 AMD");
 
             // The user leaves the app while the receipt is shown, then starts it again and signs in.
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(app.current());
-            app.signIn("demo", "Demo1234");
+            restart(app);
             // Two seconds pass before the check, so an offer that was going to appear has had time
             // to. Without the pause the assertion could pass only because the dashboard had not
             // finished loading.
             app.letTimePass(Duration.ofSeconds(2));
             assertNull(app.findByText("Unfinished operation"));
+            assertChargedOnce(app, "INT-78");
         }
     }
+
+    /** The user leaves the app (the system stops the screen), starts it again and signs in. */
+    private static void restart(AppHarness app) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(app.current());
+        app.signIn("demo", "Demo1234");
+    }
+
+    /** The server holds exactly one 2 000 AMD payment for the contract, charged with its 1 % fee. */
+    private static void assertChargedOnce(AppHarness app, String contract) throws Exception {
+        // Counted, not read from the end: a later sign-in may add events of its own.
+        String title = "Home internet | Contract number: " + contract + ", 2000.00 AMD";
+        List<String> events = PaymentsProbe.eventTitles(app.server, "u1");
+        assertEquals(1, Collections.frequency(events, title));
+        assertEquals(125000000L - 202000L, PaymentsProbe.balance(app.server, "c101"));
+    }
 }
